The checks on list layout managers and on worded controls stop at the first table entry whose id is absent from its layout or names the wrong kind of view. They die with a bare NullPointerException or ClassCastException that names neither layout nor id. Such entries should count as ordinary failures, reported by layout and id with what is wrong, so one run still covers every remaining entry.

Both loops walk a table line whose first word is a layout and whose further words are ids, and both trust that each id leads to the right view. In the list check, the result of findViewById is cast straight to RecyclerView and getLayoutManager is called on it. The comment there admits the consequence: a missing id or another kind of view ends the test instead of landing in the missing list. The word check has the same weakness twice: v.measure runs on a possibly null v, and the cast for t assumes either a TextView or a container whose first child is one.

These are realistic faults. A layout can lose a view while the same id name lives on in another layout, so R.id still has the field, getField succeeds and findViewById returns null. That is a bad layout, which is just what these checks exist to collect. Take the entry "activity_chat labelRv" and suppose labelRv becomes a LinearLayout. Today the cast throws ClassCastException and nothing after it is examined. With the new lines the missing list gains "activity_chat:labelRv is a LinearLayout" and the loop goes on to the next id.

For the word check, take "add_bank saveBtnTv" with that view gone from the layout. Today v is null and v.measure throws NullPointerException; afterwards the empty list gains "add_bank:saveBtnTv is not in the layout". If the id names a container with no children, getChildAt(0) gives null, the cast lets null through, and the failure only comes when t is used. If it names an ImageView, the cast to ViewGroup fails. Both of these now give an entry ending in "holds no text view".

I could wrap each loop body in a catch for the two exceptions, but that would also swallow a NullPointerException raised inside a view's own measuring and blame the table entry for it. Testing the type of what was found is narrower and lets the entry say what is wrong. I leave getField alone: a name that is in no layout at all is a slip in the table rather than a fault of one layout, and NoSuchFieldException already carries that name. An unknown layout name probably fails in the same plain way inside row, and I leave that too.

Nothing gets looser. Every entry that used to throw because its id was absent from the layout or led to the wrong kind of view still fails, only as a listed failure, and an entry that resolves to the expected view reaches the same later conditions with the same m or t. The comments that describe the exceptions have to change with the behaviour. To confirm it, I would temporarily point one entry of each table at an id from a different layout, and one word entry at an image, and check that all of them appear together in the reports of a single run.

@@ -193,10 +193,14 @@
       String[] w = line.split(" ");
       View root = row(activity, w[0]);
       for (int i = 1; i < w.length; i++) {
-        // An id missing from the layout leads to a NullPointerException, and a view that is not a
-        // RecyclerView to a ClassCastException; either ends the test instead of landing in the
-        // missing list.
-        RecyclerView.LayoutManager m = ((RecyclerView) root.findViewById(R.id.class.getField(w[i]).getInt(null))).getLayoutManager();
+        // An id that the layout lacks, or that names another kind of view, is listed with what was
+        // found instead, and the lists after it are still checked.
+        View v = root.findViewById(R.id.class.getField(w[i]).getInt(null));
+        if (!(v instanceof RecyclerView)) {
+          missing.add(w[0] + ":" + w[i] + " is " + (v == null ? "not in the layout" : "a " + v.getClass().getSimpleName()));
+          continue;
+        }
+        RecyclerView.LayoutManager m = ((RecyclerView) v).getLayoutManager();
         // Case-insensitive, so both daysRecyclerView and unit_days_recycler_view count as day
         // grids.
         boolean days = w[i].toLowerCase().contains("days");
@@ -313,12 +317,24 @@
       for (int i = 1; i < w.length; i++) {
         // The id is resolved by R.id field name, so a misspelt id throws NoSuchFieldException.
         View v = root.findViewById(R.id.class.getField(w[i]).getInt(null));
+        // An id that exists only in other layouts is listed, and the ids after it are still
+        // checked.
+        if (v == null) {
+          empty.add(w[0] + ":" + w[i] + " is not in the layout");
+          continue;
+        }
         // Measuring with no bound gives each view its natural height, which is 0 when it has no
         // text and no minimum size.
         v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // When the id names a container, its first child is taken as the view carrying the word;
-        // anything else there throws ClassCastException.
-        TextView t = (TextView) (v instanceof TextView ? v : ((ViewGroup) v).getChildAt(0));
+        // When the id names a container, its first child is taken as the view carrying the word.
+        // A container that is empty or starts with another kind of view, and a plain view such as
+        // an image, can carry no word and is listed too.
+        View word = v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(0) : v;
+        if (!(word instanceof TextView)) {
+          empty.add(w[0] + ":" + w[i] + " holds no text view");
+          continue;
+        }
+        TextView t = (TextView) word;
         // The && binds tighter than ||, so empty text always fails, while a zero height fails only
         // for a VISIBLE view; a message that starts INVISIBLE or GONE may measure 0 but must still
         // hold text.
